Under the portrait layout, the label strip above the grid never responds to touch. The viewer looks clickable there: it takes a click listener, and the label text can carry a trailing "》" marker that reads as a link. Outside portrait, tapping the left image shows pressed feedback and fires the listener. In portrait the same listener is never called, and the strip never changes colour while pressed.

The strip should behave like the left region does in landscape: it shows a pressed colour while held and calls the click listener on a tap. Touches on the grid below it must work as they do today.

Today the viewer draws one of two side regions, depending on the layout. Under "layout_portrait" it paints a white strip CT16 high across the top, with the label text and two underlines, and draws the grid below it. Under any other layout it draws leftImage in a column getLeftWidth() pixels wide, with the grid to its right. Only the second region is interactive. touchListener2 feeds gestureDetector only when the layout name is not "layout_portrait". The detector's onDown and onSingleTapUp then test whether the event's x is strictly between 0 and getLeftWidth(). In portrait every touch goes straight to the inherited touchListener, so clickListener.onClick3 cannot fire, and pressed is never set to true.

The comment in touchListener2 already admits this: no press or tap in the left region reaches clickListener in portrait. The setter does not limit itself to landscape, though. setOnItemClickListener binds the listener in every layout, and the label strip is drawn as a distinct header that invites a tap. The gap comes from the detector being fed only outside portrait, and from its hit test knowing only about a left column.

The first design question is how to express "the side region" once, so that drawing, pressing and clicking agree. I want one hit test on GradientBorderDrawable, next to getLeftWidth, which already serves as the landscape hit width. Under the label layout it accepts x in [bounds.left, bounds.right) and y in [bounds.top, bounds.top + label height). Otherwise it keeps exactly today's test, x > 0 and x < getLeftWidth(), with no check on y. onDown and onSingleTapUp both call it, so the landscape behaviour is unchanged by construction.

The strip height appears as LayoutUtils.getPxByDimens(R.dimen.CT16) in seven places: the grid offset in draw, and the strip bounds, the text-centring height and both ends of both underlines in drawLeftLabel. Now that the hit test also depends on it, I pull it into one getLabelHeight method on the drawable. The hit test then cannot drift from what is painted. The value stays CT16, so nothing moves on screen. The layout check "layout_portrait" is needed in draw, in touchListener2 and in the hit test, so it gets one small outer helper as well.

Next is deciding which touches the listener consumes. The simple approach is to stop skipping the detector in portrait and return its result, as landscape does. That would be wrong for the grid. The SimpleOnGestureListener returns true from onDoubleTap and onDoubleTapEvent, so a double tap anywhere would be swallowed before the inherited touchListener sees it. In landscape this already happens and I leave it alone. In portrait it would change how the grid behaves, which the task rules out.

So under the label layout, consumption is decided once, on ACTION_DOWN, from where the finger lands. A gesture that goes down on the strip while a listener is set belongs to the strip: every event of it returns true. Any other gesture goes to the inherited touchListener, whatever the detector reports. The detector still sees every event in both layouts, so its tap tracking stays coherent. The flag is cleared on up or cancel, after the return value has been computed, so the up event itself is still consumed.

Deciding from the detector's own return value on ACTION_DOWN would not work. The second down of a double tap on the grid makes onTouchEvent return true through onDoubleTap, and that would wrongly claim a grid gesture for the strip. A position test on the down event is deterministic and matches what onDown uses to raise pressed.

For pressed feedback, drawLeftLabel fills the strip with BC12 instead of white while pressed is true. BC12 is the colour ButtonDrawable already uses for a press when not in landscape, so the two regions read the same. The underlines and text are drawn over it unchanged. pressed is still cleared only by touchListener2 on up or cancel, and that path already invalidates borderDrawable, so the strip returns to white on release.

An example in portrait: suppose CT16 resolves to 40px, the view is 1080 wide, and a listener is set. A tap at (300, 20) today gives morePoint false, and the events go to touchListener. onClick3 is never called and the strip stays white. With the new lines, ACTION_DOWN marks the gesture as a strip gesture. The detector's onDown finds (300, 20) inside [0, 1080) by [0, 40), sets pressed and invalidates, so the strip turns BC12. On ACTION_UP, pressed is cleared, onSingleTapUp finds the point inside again and calls onClick3, and true is returned. A tap at (300, 200) fails the hit test, so the flag stays false and no press is shown. Every event is returned as false from the strip logic and handed to touchListener, as today.

A landscape example shows nothing changes there. With leftWidth -1, bounds.right 1000 and 4 columns, getLeftWidth() is 1000 / 5 = 200. A tap at x = 150 presses and clicks, and a tap at x = 250 falls through, exactly as before. The new hit test reduces to the same comparison, and the return value is still the detector's result.

There are several edge cases. Without a click listener, the strip gesture flag is never set and onDown refuses, so portrait touches behave exactly as they do today. A drag that starts on the strip and ends on the grid stays consumed by the strip. The detector does not report a single tap after the finger leaves the tap slop, so no click fires, and pressed is cleared on up. A touch exactly on the strip's bottom edge, y equal to top plus the label height, counts as grid, because the interval is half-open like the drawn strip. A double tap on the strip clicks once, for the first tap only, because the detector routes the second up to onDoubleTapEvent. That matches landscape.

Several comments become false and must be rewritten. These are the header paragraph about touch handling, the note on the pressed field, the note above gestureDetector saying it is fed only outside portrait, the hit-width comments in onDown and onSingleTapUp, and the comments in touchListener2 describing the bypass and what is returned. The drawLeftLabel comment about the white strip also changes to mention the pressed colour.

Nothing changes for callers in the rest of the program. SearchNearbyViewer sets the text, colours, sizes and a ClickListener through the same setters. The only difference it will notice is that its ClickListener now also fires for taps on the portrait label. The public names and signatures all stay as they are.

A test should pin down the following in portrait with a listener: a tap inside the strip calls onClick3 once and returns true for down and up. A tap below the strip does not call it and reaches the inherited touchListener. A double tap on the grid is still passed on. Without a listener, nothing in portrait is consumed by the strip. In landscape, taps at x = 150 and x = 250 with a 200px left width keep today's outcomes.

@@ -4,9 +4,10 @@
  * draws a left image to the left of the grid. GradientBorderDrawable is installed as the content
  * view's background, and the setters change shared fields (icon size, padding, text paint,
  * leftWidth, land) and then invalidate it. Touches go through touchListener2, which clears the
- * pressed flag on up or cancel. Outside portrait it also feeds a gesture detector that presses and
- * clicks the left region, and falls back to the inherited touchListener. rebuildItemDrawables, run
- * from appear on first init, must precede any setter that uses borderDrawable or textPaint2.
+ * pressed flag on up or cancel and feeds a gesture detector that presses and clicks the side
+ * region: the left image outside portrait, the label strip under "layout_portrait". Touches that
+ * do not belong to the side region fall back to the inherited touchListener. rebuildItemDrawables,
+ * run from appear on first init, must precede any setter that uses borderDrawable or textPaint2.
  */
 package com.ellaza.android.viewer.search;
 
@@ -114,8 +115,9 @@
 		iconBounds = new Rect(0, 0, width, height);
 	}
 	
-	// Set true by onDown when a press lands in the left region, and reset to false only by
-	// touchListener2 on up or cancel; ButtonDrawable picks its pressed colours from it.
+	// Set true by onDown when a press lands in the side region (the left image, or the label strip
+	// under "layout_portrait"), and reset to false only by touchListener2 on up or cancel;
+	// ButtonDrawable and the portrait label strip pick their pressed colours from it.
 	private Boolean pressed = false;
 
 	// Stateful background that draws the inherited grid drawer plus the portrait label or the left
@@ -146,7 +148,7 @@
 			if (isBoundsChanged()) {
 				Rect bounds = getCurrentBounds();
 				// 竖屏时画上方的标签，否则画左侧图片
-				if (getLayoutName().equals("layout_portrait")) {
+				if (isLabelLayout()) {
 					// With inner grid lines visible, both border flags are turned on and the outer
 					// border type is set to LEFT before the drawer is fetched.
 					if (isInnerGridVisible()) {
@@ -154,7 +156,9 @@
 						setOuterBorderType(OuterBorderType.LEFT);
 					}
 					GridDrawable drawer = getDrawer();
-					drawer.setBounds(bounds.left, bounds.top + LayoutUtils.getPxByDimens(R.dimen.CT16), bounds.right,
+					// The grid starts below the label strip, at the same height the touch hit test
+					// uses for the strip.
+					drawer.setBounds(bounds.left, bounds.top + getLabelHeight(), bounds.right,
 							bounds.bottom);
 					drawer.draw(canvas);
 					drawLeftLabel(canvas);
@@ -179,12 +183,14 @@
 		 * @param canvas
 		 */
 		private void drawLeftLabel(Canvas canvas) {
-			// 左侧背景填充白色
-			Drawable constimage = new ColorDrawable(Color.WHITE);
-			// White strip CT16 high across the top of portraitBounds, which isBoundsChanged has
-			// set by the time a portrait draw gets here.
+			int labelHeight = getLabelHeight();
+			// 左侧背景填充白色，按下时填充BC12
+			// The strip is white, or BC12 while a press on it is held; it is labelHeight high
+			// across the top of portraitBounds, which isBoundsChanged has set by the time a
+			// portrait draw gets here.
+			Drawable constimage = new ColorDrawable(pressed ? LayoutUtils.getColorById(R.color.BC12) : Color.WHITE);
 			constimage.setBounds(portraitBounds.left, portraitBounds.top, portraitBounds.right, portraitBounds.top
-					+ LayoutUtils.getPxByDimens(R.dimen.CT16));
+					+ labelHeight);
 			constimage.draw(canvas);
 			// 画文字
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -201,7 +207,7 @@
 			
 			TextLayout textLayout=new TextLayout(textBuilder);
 			Rect bounds = getBounds();
-			int height = LayoutUtils.getPxByDimens(R.dimen.CT16);
+			int height = labelHeight;
 			int width2 = LayoutUtils.getPxByDimens(R.dimen.OM6);
 			int left = bounds.left + width2;
 			// Centres the text vertically in the CT16 strip and indents it by OM6; for example a
@@ -215,15 +221,15 @@
 			paint2.setStrokeWidth(5);
 			// A 5px underline in textPaint2's colour spans only the measured text width, 5px above
 			// the strip's bottom.
-			canvas.drawLine(left, portraitBounds.top + LayoutUtils.getPxByDimens(R.dimen.CT16) - 5, left + width, portraitBounds.top
-					+ LayoutUtils.getPxByDimens(R.dimen.CT16) - 5, paint2);
+			canvas.drawLine(left, portraitBounds.top + labelHeight - 5, left + width, portraitBounds.top
+					+ labelHeight - 5, paint2);
 
 			paint2.setColor(LayoutUtils.getColorById(R.color.LC1));
 			paint2.setStrokeWidth(1);
 			// Then a 1px LC1 divider runs from the text start to the right edge, 2px above the
 			// strip's bottom.
-			canvas.drawLine(left, portraitBounds.top + LayoutUtils.getPxByDimens(R.dimen.CT16) - 2, bounds.right, portraitBounds.top
-					+ LayoutUtils.getPxByDimens(R.dimen.CT16) - 2, paint2);
+			canvas.drawLine(left, portraitBounds.top + labelHeight - 2, bounds.right, portraitBounds.top
+					+ labelHeight - 2, paint2);
 	
 		}
 
@@ -314,6 +320,29 @@
 			 return true;
 		}
 
+		/**
+		 * Height of the portrait label strip; the strip, the grid offset below it, the underlines
+		 * and the touch hit test all use this one value.
+		 */
+		private int getLabelHeight() {
+			return LayoutUtils.getPxByDimens(R.dimen.CT16);
+		}
+
+		/**
+		 * Whether a touch at (x, y), in content view coordinates, falls in the side region. Under
+		 * "layout_portrait" that is the label strip: x in [left, right) and y in
+		 * [top, top + getLabelHeight()) of the current bounds. Otherwise it is the left image,
+		 * x strictly between 0 and getLeftWidth(), at any height.
+		 */
+		private boolean isInSideRegion(float x, float y) {
+			if (isLabelLayout()) {
+				Rect bounds = getCurrentBounds();
+				return x >= bounds.left && x < bounds.right && y >= bounds.top
+						&& y < bounds.top + getLabelHeight();
+			}
+			return x > 0 && x < getLeftWidth();
+		}
+
 		private Rect getCurrentBounds() {
 			return getBounds();
 		}
@@ -458,13 +487,23 @@
 		this.contentBackground = getDrawableById(resId);
 	}
 	
+	/**
+	 * Whether the current layout is "layout_portrait", where the side region is the label strip
+	 * above the grid rather than the left image.
+	 */
+	private boolean isLabelLayout() {
+		return getLayoutName().equals("layout_portrait");
+	}
+
 	protected Drawable getDrawableById(int id) {
 		// Resolves either a colour or a drawable resource id through the context's Resources.
 		return getContext().getResources().getDrawable(id);
 	}
 	
-	// Fed only by touchListener2 and only outside portrait; the double-tap callbacks return true
-	// so double taps count as consumed.
+	// Fed by touchListener2 in every layout; its hit test is GradientBorderDrawable's
+	// isInSideRegion. The double-tap callbacks return true so double taps count as consumed,
+	// although under "layout_portrait" touchListener2 decides consumption from where the gesture
+	// went down.
 	private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(GlobalUtil.getContext(),
 			new GestureDetector.SimpleOnGestureListener() {
 				
@@ -473,9 +512,9 @@
 					boolean result = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// A tap released inside (0, getLeftWidth()) calls onClick3; the pressed
-						// flag is cleared separately by touchListener2.
-						if (event.getX() > 0 && event.getX()  < borderDrawable.getLeftWidth() && clickListener != null) {
+						// A tap released inside the side region calls onClick3; the pressed flag is
+						// cleared separately by touchListener2.
+						if (borderDrawable.isInSideRegion(event.getX(), event.getY()) && clickListener != null) {
 							clickListener.onClick3();
 							result = true;
 						}
@@ -490,9 +529,10 @@
 					boolean result = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// A press inside the left region with a listener set raises pressed and
-						// redraws, so ButtonDrawable shows the pressed colour.
-						if ((event.getX() > 0 )&& (event.getX() < borderDrawable.getLeftWidth()) && clickListener != null) {
+						// A press inside the side region (the left image, or the label strip under
+						// "layout_portrait") with a listener set raises pressed and redraws, so
+						// ButtonDrawable or the strip shows the pressed colour.
+						if (borderDrawable.isInSideRegion(event.getX(), event.getY()) && clickListener != null) {
 							pressed = true;  
 							borderDrawable.invalidateSelf(); 
 							result = true;
@@ -545,30 +585,49 @@
 
 	}
 	
+	// True while a gesture that went down on the portrait label strip is in progress; decided from
+	// the ACTION_DOWN position and cleared on up or cancel.
+	private boolean labelGesture = false;
+
 	private View.OnTouchListener touchListener2 = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			boolean morePoint = false;
+			boolean gestureEnd = false;
 			switch (arg1.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only under the label layout is the strip hit-tested up front; the left region
+				// outside portrait keeps relying on the detector's own result.
+				labelGesture = isLabelLayout() && clickListener != null
+						&& borderDrawable.isInSideRegion(arg1.getX(), arg1.getY());
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: //抬起时 恢复背景
 				pressed = false;
 				borderDrawable.invalidateSelf();
+				gestureEnd = true;
 				break;
 			default:
 				break;
 			}
-			// Under "layout_portrait" the gesture detector is bypassed, so no press or tap in the
-			// left region reaches clickListener there.
-			if (!(getLayoutName().equals("layout_portrait"))) {
-				morePoint = gestureDetector.onTouchEvent(arg1);
+			// The detector sees every touch in both layouts, so it can press and click the left
+			// region outside portrait and the label strip under "layout_portrait".
+			morePoint = gestureDetector.onTouchEvent(arg1);
+			if (isLabelLayout()) {
+				// Under the label layout the whole gesture that started on the strip is consumed and
+				// any other gesture is handed to the grid, whatever the detector reports, so double
+				// taps on the grid are not swallowed.
+				morePoint = labelGesture;
+			}
+			if (gestureEnd) {
+				labelGesture = false;
 			}
 			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 				Log.d(LogTag.QUERY, " -->> 右侧按钮点击事件：" + morePoint);
 			}
 		
-			// Events the detector consumed return true; all others go to the inherited
-			// touchListener.
+			// Events the detector consumed, or under the label layout any event of a gesture that
+			// started on the strip, return true; all others go to the inherited touchListener.
 			return morePoint ? morePoint  : touchListener.onTouch(arg0, arg1);
 			
 		}
